The main screen builds its tab set twice, once at startup and again when the menu editor returns, as two hand-copied blocks that must be kept in step by hand. The rebuild after editing always drops the user back on the first tab, even when the channel they were reading still exists. The jump for request code 2 assumes a ninth tab exists and crashes when fewer menu channels are stored. Tabs should be built in one place, the rebuild should keep the current channel where possible, and jumps to missing tabs should be ignored.

Today onActivityCreated fills titles with the six fixed names, fills fragments with the six fixed pages, reads the Menu value from preferences and parses it with Gson into a List of Menu, then parses it a second time to add one MenuFragment per entry from index 6 onward. It then builds a FragmentTabAdapter on the child fragment manager, sets it on the pager, calls setupWithViewPager and selects tab 0. The case 3 branch of onActivityResult repeats all of that almost line for line. The only differences are the log texts and the local variable names, plus the clearing of the tabs and the removal of the old adapter's pages before the new adapter is attached, and no explicit selection of tab 0.

Two copies of the same build are a standing risk. Anyone who changes a fixed title, adds a seventh fixed page or changes how a MenuFragment gets its arguments has to make the same change twice. If one copy is missed, the tab strip after editing no longer matches the one at startup. The split into a title loop and a fragment loop over separate parses also makes the parallel-list promise depend on two loops agreeing on their bounds. They agree today only because both start at 6 and stop at menuList.size().

There is a second problem in the rebuild. After the new adapter is set, ViewPager.setAdapter puts the pager back at item 0, and setupWithViewPager then selects the tab for that item. Suppose a user on the eighth tab, a stored channel, opens the editor and only reorders a different entry. They come back to 推荐 and have to find their channel again. The information needed to avoid that is still there when the branch starts: the pager's current item and the old titles list.

The third problem is case 2. It calls viewPager.setCurrentItem(8) and then tabLayout.getTabAt(8).select(). With a stored menu of eight entries there are 6 + 2 = 8 tabs, so index 8 does not exist. The pager clamps the request to the last page, but getTabAt(8) returns null and select() throws. Case 1 uses index 3, which always exists among the fixed pages, and the receiver and the startup selection use index 0. So only case 2 can go out of range today, but they all select a tab the same way.

My plan is one method that fills fresh titles and fragments lists, one that attaches a new adapter over them, one that performs the editor-return rebuild, and one that selects a position safely. onActivityCreated calls the build and attach methods and then selects index 0. Case 3 calls the rebuild. Cases 1 and 2, the broadcast receiver and the startup selection all go through the safe selection.

Inside the build, I parse the Menu value once into a local string and one list. One loop starting at a named constant for the six fixed pages adds the title and the MenuFragment for the same entry together. That makes the page at index i carry the title at index i by construction rather than by coincidence. The constant replaces the literal 6 in the loop. It does not replace the "six fixed" wording in the comments, which stays accurate. The fixed pages are built exactly as before: HomeFragment gets channelIds[0] under the key id, and the other five get no arguments. The stored value and its format are read exactly as before.

I considered keeping the onActivityCreated block as it is and only making case 3 call into a shared method. That would still leave two copies, and the startup path is the one most likely to be edited first. I also considered rebuilding by mutating the existing lists and calling notifyDataSetChanged on the old adapter. The removal comment in case 3 already explains why the old pages have to go first: otherwise the new adapter takes them up again by position. A FragmentPagerAdapter-style adapter also caches fragments by position, so replacing the adapter stays the safer route. I keep that order: clear the tabs, remove every page of the old adapter in one transaction committed with commitNow, then build and attach.

The old adapter probably holds the list it was constructed with rather than reading the fields. Removing its pages before rebuilding therefore returns the same fragments as the current code does when it removes them after assigning the new lists. Doing the removal first simply makes that independence obvious.

To keep the channel, the rebuild captures the title at viewPager.getCurrentItem() before anything is torn down. After attaching, it looks that title up with indexOf in the new titles and selects the match, or index 0 when there is none. I key on the title rather than the position because editing can insert, delete or reorder menu entries, so the old position often points at a different channel afterwards. Titles could in principle repeat. indexOf then picks the first match, which is still a page with the name the user saw. If the menu editor allows duplicate names at all, that is probably rare.

The safe selection checks the position against tabLayout.getTabCount() and does nothing when it is out of range. Otherwise it moves the pager with setCurrentItem and then selects the tab, which is what case 1 and case 2 already do. For the receiver and the startup selection, the added setCurrentItem is redundant, because selecting the tab already moves the pager through setupWithViewPager. The visible result is the same first page.

Two examples. Take a stored Menu of nine entries named in order, with the user on tab 7, whose title is the eighth entry's name. Today, returning under request code 3 shows tab 0. With the change, the title is found again: at 7 if the entries kept their order, or at 6 if the user moved it up one place. If the user deleted that entry, indexOf gives -1 and tab 0 is shown, as today. Now take request code 2 with a stored Menu of eight entries. Today that throws a NullPointerException from getTabAt(8). With the change, 8 is not below the tab count of 8, so nothing moves and the current page stays. With ten entries there are 10 tabs, and code 2 still lands on index 8 as before.

Other edge cases follow the same rules. With no Menu value stored, the build produces only the six fixed pages, as both copies do today. A Menu list of six or fewer entries adds no menu pages, because the loop starts at the constant. onActivityResult runs only after the fragment's views exist, so viewPager, tabLayout, titles and adapter are set when the rebuild reads them. Request code 1 keeps moving to the 公益 page at index 3. The weather request, the header click handlers and the receiver registration are untouched.

Comments have to follow. The class header should say that the editor-return rebuild uses the startup build and keeps the showing page when its title survives. The note on fragments should say that the build method replaces both lists together. The case 2 comment should say what happens when the ninth page does not exist. The removal comments move with the code into the rebuild method.

A test should pin down the following. After startup with a given Menu value, titles and fragments have the same length, and each MenuFragment's id argument matches the entry at the same title index. A rebuild while on a surviving stored channel selects that channel at its new index. A rebuild after deleting the current channel selects 0. Request code 2 with eight tabs leaves the selection unchanged instead of throwing, and with nine or more tabs it selects index 8.

@@ -5,7 +5,9 @@
  * the parallel titles and fragments lists, hands them to a FragmentTabAdapter, and starts a
  * weather request whose reply fills the header label. Header icons open reporting, weather, search
  * and the menu editor. Coming back from the editor under request code 3 rebuilds both lists and
- * the adapter from the saved menu, and a fragment_home_left broadcast jumps back to the first tab.
+ * the adapter from the saved menu through the same build used at startup, keeping the page that
+ * was showing when its title survives the edit, and a fragment_home_left broadcast jumps back to
+ * the first tab.
  */
 package com.example.sdtz.smapull.View.Main;
 
@@ -61,6 +63,12 @@
  * by view id.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of fixed pages at the front; stored menu entries below this index are not turned
+     * into pages.
+     */
+    private static final int FIXED_TAB_COUNT = 6;
+
     private ImageView headImage,zxingImage, headImageAlt,baoliaoImage,yunImage;
     private TextView weatherText;
 
@@ -73,7 +81,7 @@
     private TextView addButton;
     private TabLayout tabLayout;
     /**
-     * Parallel to titles: the page at index i carries the title at index i, and onActivityResult
+     * Parallel to titles: the page at index i carries the title at index i, and buildTabs
      * replaces both lists together.
      */
     private List<Fragment> fragments;
@@ -195,86 +203,11 @@
         addButton = (TextView) getView().findViewById(R.id.add);
         addButton.setOnClickListener(this);
 
-        titles = new ArrayList<String>();
-        fragments=new ArrayList<Fragment>();
-
-        titles.add("推荐");
-        titles.add("本地");
-        titles.add("政情");
-        titles.add("公益");
-        titles.add("活动");
-        titles.add("专题");
-
-        // The first page is the only fixed one given arguments; its id comes from channelIds[0].
-        Fragment f0 = new HomeFragment();
-        Bundle args = new Bundle();
-        args.putString("id", channelIds[0]);
-        f0.setArguments(args);
-        fragments.add(f0);
-
-        //这是 本地
-        Fragment f1 = new ChannelTabFragment();
-        fragments.add(f1);
-
-        //这是 政情
-        Fragment f2 = new ZhengQingFragment();
-        fragments.add(f2);
-
-        //这是 公益
-        Fragment f3 = new GongyiFragment();
-        fragments.add(f3);
-
-        //这是 活动
-        Fragment f4 = new HuodongFragment();
-        fragments.add(f4);
-
-        //这是 专题
-        Fragment f5 = new ZhuantiFragment();
-        fragments.add(f5);
-
-        //取出所有栏目
-        if(preferences.getString("Menu",null)!=null) {
-            Gson gson = new Gson();
-            List<Menu> menuList = gson.fromJson(preferences.getString("Menu", ""), new TypeToken<List<Menu>>() {
-            }.getType());
-
-            for (int i = 6; i < menuList.size(); i++) {
-                titles.add(menuList.get(i).getName());
-            }
-        }
-
-        // This second pass walks the same index range as the title loop, so each MenuFragment
-        // lines up with its title; each page receives its menu id under the key id.
-        if(preferences.getString("Menu",null)!=null) {
-
-            Gson gson = new Gson();
-            List<Menu> menuList = gson.fromJson(preferences.getString("Menu", ""), new TypeToken<List<Menu>>() {
-            }.getType());
-
-            Log.d("==","111111"+menuList.toString());
-
-            for (int i = 6; i < menuList.size(); i++) {
-
-                Log.d("==","传值11111："+menuList.get(i).getId());
-
-                Fragment f = new MenuFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("id", menuList.get(i).getId());
-                f.setArguments(args1);
-                fragments.add(f);
-            }
-        }
-
-        // The adapter gets the child fragment manager, so the pages are nested in this fragment
-        // rather than in the activity.
-        adapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,titles);
-        adapter.notifyDataSetChanged();
-
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);  // setViewPager based on the ViewPager
+        buildTabs();
+        attachAdapter();
 
         // Selecting index 0 after setup shows the 推荐 page first.
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
 
         //注册 频道切换 广播
         IntentFilter filter = new IntentFilter();
@@ -358,7 +291,7 @@
     class HomeLeftReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tabLayout.getTabAt(0).select();
+            selectTab(0);
         }
     }
 
@@ -391,107 +324,142 @@
             case 1:
                 // Index 3 is the 公益 page among the six fixed tabs, and both the pager and the tab
                 // strip are moved to it.
-                viewPager.setCurrentItem(3);
-                tabLayout.getTabAt(3).select();
+                selectTab(3);
                 break;
             case 2:
                 // Index 8 lies past the six fixed tabs, so it names the third page built from the
-                // stored menu.
-                viewPager.setCurrentItem(8);
-                tabLayout.getTabAt(8).select();
+                // stored menu; with fewer stored entries there is no such page and the current
+                // one stays.
+                selectTab(8);
                 break;
             case 3:
-                // Fresh lists are built exactly as in onActivityCreated, so the edited Menu value
-                // is read again and the six fixed pages stay at the front.
-                titles = new ArrayList<String>();
-                fragments=new ArrayList<Fragment>();
-
-                titles.add("推荐");
-                titles.add("本地");
-                titles.add("政情");
-                titles.add("公益");
-                titles.add("活动");
-                titles.add("专题");
-
-                Fragment f0 = new HomeFragment();
-                Bundle args = new Bundle();
-                args.putString("id", channelIds[0]);
-                f0.setArguments(args);
-                fragments.add(f0);
-
-                //这是 本地
-                Fragment f1 = new ChannelTabFragment();
-                fragments.add(f1);
-
-                //这是 政情
-                Fragment f2 = new ZhengQingFragment();
-                fragments.add(f2);
-
-                //这是 公益
-                Fragment f3 = new GongyiFragment();
-                fragments.add(f3);
-
-                //这是 活动
-                Fragment f4 = new HuodongFragment();
-                fragments.add(f4);
-
-                //这是 专题
-                Fragment f5 = new ZhuantiFragment();
-                fragments.add(f5);
-
-                //取出所有栏目
-                if(preferences.getString("Menu",null)!=null) {
-                    Gson gson = new Gson();
-                    List<Menu> menuList = gson.fromJson(preferences.getString("Menu", ""), new TypeToken<List<Menu>>() {
-                    }.getType());
-
-                    for (int i = 6; i < menuList.size(); i++) {
-                        titles.add(menuList.get(i).getName());
-                    }
-                }
-
-                if(preferences.getString("Menu",null)!=null) {
-
-                    Gson gson = new Gson();
-                    List<Menu> menuList = gson.fromJson(preferences.getString("Menu", ""), new TypeToken<List<Menu>>() {
-                    }.getType());
-
-                    Log.d("==",menuList.toString());
-
-                    for (int i = 6; i < menuList.size(); i++) {
-
-                        Log.d("==","传值："+menuList.get(i).getId());
-
-                        Fragment f = new MenuFragment();
-                        Bundle args12 = new Bundle();
-                        args12.putString("id", menuList.get(i).getId());
-                        f.setArguments(args12);
-                        fragments.add(f);
-                    }
-                }
-
-                // Tabs are cleared before the new adapter is set; setupWithViewPager then
-                // recreates them from the new adapter's titles.
-                tabLayout.removeAllTabs();
-                // A new adapter is built over the newly assigned lists. Every page of the earlier
-                // adapter is removed first, detached ones too, else the new adapter would take
-                // them up again by position.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    transaction.remove(adapter.getItem(i));
-                }
-                transaction.commitNow();
-                adapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,titles);
-                adapter.notifyDataSetChanged();
-
-                viewPager.setAdapter(adapter);
-
-                tabLayout.setupWithViewPager(viewPager);
-
-
-                break;
-        }
-
+                // The edited Menu value is read again through the same build as at startup, so
+                // the six fixed pages stay at the front, and the page that was showing is kept
+                // when its title survives the edit.
+                rebuildTabs();
+
+
+                break;
+        }
+
+    }
+
+    /**
+     * Fills fresh titles and fragments lists: the six fixed pages first, then one MenuFragment
+     * for each stored menu entry from index FIXED_TAB_COUNT onward. Each entry's title and page
+     * are added together, so the page at index i always carries the title at index i.
+     */
+    private void buildTabs() {
+        titles = new ArrayList<String>();
+        fragments=new ArrayList<Fragment>();
+
+        titles.add("推荐");
+        titles.add("本地");
+        titles.add("政情");
+        titles.add("公益");
+        titles.add("活动");
+        titles.add("专题");
+
+        // The first page is the only fixed one given arguments; its id comes from channelIds[0].
+        Fragment f0 = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("id", channelIds[0]);
+        f0.setArguments(args);
+        fragments.add(f0);
+
+        //这是 本地
+        fragments.add(new ChannelTabFragment());
+
+        //这是 政情
+        fragments.add(new ZhengQingFragment());
+
+        //这是 公益
+        fragments.add(new GongyiFragment());
+
+        //这是 活动
+        fragments.add(new HuodongFragment());
+
+        //这是 专题
+        fragments.add(new ZhuantiFragment());
+
+        //取出所有栏目
+        String menuJson = preferences.getString("Menu", null);
+        if (menuJson != null) {
+            Gson gson = new Gson();
+            List<Menu> menuList = gson.fromJson(menuJson, new TypeToken<List<Menu>>() {
+            }.getType());
+
+            Log.d("==",menuList.toString());
+
+            // Each page receives its menu id under the key id.
+            for (int i = FIXED_TAB_COUNT; i < menuList.size(); i++) {
+
+                Log.d("==","传值："+menuList.get(i).getId());
+
+                titles.add(menuList.get(i).getName());
+
+                Fragment f = new MenuFragment();
+                Bundle menuArgs = new Bundle();
+                menuArgs.putString("id", menuList.get(i).getId());
+                f.setArguments(menuArgs);
+                fragments.add(f);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current lists and binds it to the pager and the tab strip.
+     * The adapter gets the child fragment manager, so the pages are nested in this fragment
+     * rather than in the activity.
+     */
+    private void attachAdapter() {
+        adapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,titles);
+        adapter.notifyDataSetChanged();
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);  // setViewPager based on the ViewPager
+    }
+
+    /**
+     * Replaces every page after the menu editor returns. The title showing before the rebuild is
+     * looked up among the new titles and selected again; when the edit removed it, the first tab
+     * is shown.
+     */
+    private void rebuildTabs() {
+        String currentTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (titles != null && current >= 0 && current < titles.size()) {
+            currentTitle = titles.get(current);
+        }
+
+        // Tabs are cleared before the new adapter is set; setupWithViewPager then recreates them
+        // from the new adapter's titles.
+        tabLayout.removeAllTabs();
+        // Every page of the earlier adapter is removed first, detached ones too, else the new
+        // adapter would take them up again by position.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            transaction.remove(adapter.getItem(i));
+        }
+        transaction.commitNow();
+
+        buildTabs();
+        attachAdapter();
+
+        int position = currentTitle == null ? -1 : titles.indexOf(currentTitle);
+        selectTab(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Moves the pager and the tab strip to position, or leaves both where they are when no tab
+     * exists there.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.getTabAt(position).select();
     }
 
 
